Feed tasks always decode the response body as UTF-8 before handing it to the JSON parser, whatever the server declares. A feed served with a different charset in its Content-Type header, such as ISO-8859-1, comes out with umlauts and other non-ASCII characters replaced by substitution characters. The task should honour the charset the server names and keep UTF-8 as the fallback when none is named or the named one is not usable. Subclasses that parse the raw body themselves should also be able to find out which charset the response declared.

The task loads its URL into a byte array in `load`. In `doInBackground` it first offers those bytes to `parseStream`. When that returns null, it turns the bytes into a string with `new String(body, StandardCharsets.UTF_8)`, trims it and builds a `JSONObject`. The charset is fixed at that single call, and `load` never looks at the response headers beyond the status code. Whatever the server says about the encoding of its body is thrown away.

That is where the problem comes from. UTF-8 is the usual encoding for JSON, but it is not guaranteed for every feed this base class might load. If a server sends `application/json; charset=ISO-8859-1` and the body contains "Mü" with the ü as the single byte 0xFC, the UTF-8 decoder sees a malformed sequence and puts U+FFFD in its place. The `JSONObject` then holds "M\uFFFD", and the broken character ends up in whatever data object `parseData` builds. Nothing fails, so the damage is silent. With the charset honoured, the same bytes decode to "Mü". For a response of plain `application/json`, or one that names `charset=utf-8`, the result stays exactly as today.

The charset is only known inside `load`, where the connection is open, but it is used in `doInBackground`. `load` returns a bare byte array, and I prefer not to change its signature into a small holder type just for this. Instead I keep the declared charset in a field, `mResponseCharset`. It starts at UTF-8, and `load` sets it right after the status check, before the body is read. An `AsyncTask` runs `doInBackground` once, on one background thread, so the field is written and read on the same thread and needs no extra synchronisation.

The same field answers the second part of the need. The push subscribe and unsubscribe tasks, and probably other subclasses, implement `parseStream` on the raw bytes. Today they have no way to know the declared encoding and would have to hard-code one. A protected getter, `getResponseCharset`, lets them decode the stream the same way the JSON path does. It is additive, so existing subclasses compile unchanged, and their `parseStream`, `parseData` and `createEmptyDataset` overrides keep their signatures.

Reading the header happens in a private static helper, `charsetOf`, which takes the value of `connection.getContentType()`. That value may be null when the server sends no Content-Type, and then the helper returns the default. Otherwise it splits the value on semicolons and splits each part once on "=". Parts without an "=" are skipped, which covers the media type itself. It compares the trimmed name to "charset" ignoring case, because servers write "Charset" or "CHARSET" as well. If the value is wrapped in double quotes, the quotes are removed, as the header syntax allows a quoted string there.

Whether the named charset can be used is decided by `Charset.isSupported`. An unknown but well-formed name such as "x-unknown" returns false and we fall back to UTF-8. A malformed name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`, which I catch and also treat as a fallback. I could let that exception escape into the existing `RuntimeException` handler in `doInBackground`, but that would turn a response with a perfectly readable body into `createEmptyDataset` just because of a sloppy header. Falling back keeps today's behaviour for such servers, and today's behaviour is to decode as UTF-8 and succeed. I also return at the first charset parameter, whether or not it is usable, rather than scanning for a second one, since a header with two charset parameters is already broken.

I considered letting subclasses choose the charset themselves through an overridable method or a setter like `disableCaching`. That puts the decision in the wrong place, though. The server is the party that knows how it encoded the body, and a subclass-chosen charset would still be wrong whenever the server changes. The existing configuration style suits request options like caching, but the encoding is a property of the response, so reading it from the response is the right fit. A subclass that really needs to override can still decode the raw bytes itself in `parseStream`.

The default remains UTF-8, now held in a constant `DEFAULT_CHARSET` that is set to `StandardCharsets.UTF_8`. The helper uses it in every fallback and the field starts with it. That way the getter gives a sensible value even if it is called before a response has arrived, for example when `parseStream` is reached without a network load in a test. It also means `StandardCharsets` stays imported and used. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library, so two imports join the existing one.

Error handling around the request does not change. The status check still comes first and still throws `IOException("HTTP " + status)` for anything outside 200 to 299. The charset is read only after that check, so a failing response never touches the field. The body is still read fully into the byte array, `parseStream` still sees the untouched bytes, and the `trim()`, the empty-body rule that passes null to `parseData`, and the JSON and runtime catches stay as they are. The only difference in the JSON path is which charset builds the string.

One edge case deserves a note. UTF-16 declared in the header will now decode correctly, where today the bytes would be read as UTF-8 garbage and probably fail to parse as JSON. The reverse risk is a server that declares a wrong charset, for instance ISO-8859-1 while actually sending UTF-8. That server's multi-byte characters would now turn into one Latin-1 character per byte. I accept this, because following the declared encoding is what HTTP clients are expected to do, and the header is under the server's control.

The class comment describes the decoding step, so it has to change. It will say that the body is decoded with the charset named in Content-Type, with UTF-8 when none or an unsupported one is named, before it is read as JSON. The rest of that paragraph keeps its content and only wraps differently. The new getter gets its own comment saying what it returns before a response arrives and that `parseStream` implementations may use it.

A test should cover the helper directly with these cases. A null header gives UTF-8, and "application/json" alone gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and so do "charset=\"iso-8859-1\"" and "CHARSET=ISO-8859-1". "charset=x-unknown" and "charset=bad name" both give UTF-8 without throwing. An end-to-end test against a local server should send the Latin-1 "Mü" body and check that `parseData` receives "Mü". A second run without any charset should show that UTF-8 bodies parse exactly as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -21,20 +23,25 @@
 
 /**
  * Loads its target URL with a GET in the background and turns the answer into a data object.
- * parseStream gets the body first; when it gives no data object, the body is read as JSON and
- * handed to parseData (null for an empty body). A missing URL, an HTTP status other than 2xx, a
- * read error or a parse error gives createEmptyDataset instead. The result goes to the receiver,
- * if there is one, and is posted on the BusProvider.
+ * parseStream gets the body first; when it gives no data object, the body is decoded with the
+ * charset named in the response's Content-Type (UTF-8 when none or an unsupported one is named),
+ * read as JSON and handed to parseData (null for an empty body). A missing URL, an HTTP status
+ * other than 2xx, a read error or a parse error gives createEmptyDataset instead. The result goes
+ * to the receiver, if there is one, and is posted on the BusProvider.
  */
 public abstract class FeedTaskBasic extends AsyncTask<Void, Void, BasicDO> {
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private final ResultReceiver<BasicDO> mReceiver;
 
 	private String mTargetURL;
 
 	private boolean mCachingDisabled;
+
+	private Charset mResponseCharset = DEFAULT_CHARSET;
 
 	/**
 	 * @param _targetURL may be null when setTargetURL follows before execute.
@@ -57,6 +64,15 @@
 		mCachingDisabled = _disabled;
 	}
 
+	/**
+	 * The charset named in the Content-Type of the loaded response; UTF-8 before a response
+	 * arrived or when the response names none or an unsupported one. parseStream implementations
+	 * may use it to decode the raw body.
+	 */
+	protected Charset getResponseCharset() {
+		return mResponseCharset;
+	}
+
 	/** Builds the data object from the raw body, or returns null to have the body parsed as JSON. */
 	protected abstract BasicDO parseStream(InputStream _in) throws IOException;
 
@@ -76,7 +92,7 @@
 			byte[] body = load(mTargetURL);
 			BasicDO result = parseStream(new ByteArrayInputStream(body));
 			if (result == null) {
-				String text = new String(body, StandardCharsets.UTF_8).trim();
+				String text = new String(body, mResponseCharset).trim();
 				result = parseData(text.length() > 0 ? new JSONObject(text) : null);
 			}
 			return result != null ? result : createEmptyDataset();
@@ -113,6 +129,7 @@
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status);
 			}
+			mResponseCharset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,4 +146,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header value. Gives UTF-8 when the value is
+	 * missing, names no charset or names one the platform does not support.
+	 */
+	private static Charset charsetOf(String _contentType) {
+		if (_contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : _contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
